ContentSection accepts a modifier, but a caller gains nothing by passing one: the box is always laid out with the plain default, and a new modifier on its own never makes the section update. A screen that wants to pad, size or tag this section has to wrap it in another layout, and the ignored argument gives no hint of that. Let the caller's modifier apply to the section's outer box, and let a changed modifier refresh it. Callers that pass null must keep the layout they get today, and the section should still be skippable when nothing changes.

ContentSection takes a Modifier2 called modifier and then hardly uses it. The box's modifier2 comes from ComposeUtils.composed applied to modifierObject, which is ModifierObject.INSTANCE, so whatever the caller passes never reaches the node. The only place the argument survives is the skip branch, where it is copied into usedModifier for the restart lambda. Once the body has run, even that is replaced by ModifierObject.INSTANCE. So the parameter promises something that the function does not deliver.

There is a second half to the gap, in the change flags. The modifier slot in i2 is the constant 196608, which sets both of its bits whatever arrives. Using the argument at the box without touching this would give a modifier that works on the first composition and then goes stale, because a new modifier alone would not force the body to run. Both halves have to change together.

Numbers make that plain. Take i = 0, all five other arguments unchanged, and a modifier different from last time. Today i2 is 2+16+128+1024+8192+196608 = 205970, and masked with 74899 that gives 74898, so the second argument of shouldExecute is false and the body may be skipped. With a real comparison the slot contributes 131072, i2 becomes 140434, and the masked value is 9362. That differs from 74898, so the body runs and the box receives the new modifier. If the modifier is also unchanged, the slot contributes 65536, i2 is exactly 74898, the mask leaves it alone, and the section stays skippable. The existing mask already covers the 65536 bit, so neither 74899 nor 74898 needs to move.

Null needs care. ComposeContentLambda5 passes null for the modifier and 0 for the flags, so null has to keep meaning the plain default. I resolve it once, right after the restart group starts: usedModifier is the caller's modifier, or ModifierObject.INSTANCE when that is null. Doing this before the comparison matters. The restart lambda hands back the resolved value, so if I compared the raw argument, a first pass with null followed by a restart with ModifierObject.INSTANCE would look like a change although nothing about the layout differs. With the resolved value in the slot, the two are the same.

Resolving early also simplifies the end of the function. usedModifier no longer has to be assigned separately in the run and skip branches, and ComposeLambdaWrapper gets the same value on either path. This is also necessary for correctness: if the run branch still stored modifierObject, the first self-triggered restart would drop the caller's padding. ComposeLambdaWrapper already passes its stored modifier back into ContentSection, so nothing outside this function should have to change.

For the comparison I use changedInstance, which this function already calls on checkIn. Judging by its name it compares identity, so a caller that builds an equal but new modifier on every pass will probably cause an extra run of the body. That costs a little work and never shows a stale layout, which is the right side to err on. The comparison runs on every pass, like those for the other arguments, so the composer records its slots in a steady order.

The modifier belongs on the outer box only. I keep modifierObject as a separate local, because reusing the caller's modifier for children would apply padding or a test tag twice. I expect ComposeUtils.composed to accept any Modifier2, since that is what it returns and the plain object is itself assignable to that type, but compiling will have to confirm it.

Tests should pin down four cases: null gives the same layout as ModifierObject.INSTANCE; a padding modifier moves the whole section and does not pad its children again; replacing only the modifier updates the box; and a change to the shared boolean state, which restarts the scope by itself, leaves the caller's modifier in place. A check that unchanged arguments still allow skipping would guard the flag arithmetic.

@@ -28,6 +28,12 @@
 import org.obnelor.ui.support.ext.DurationText;
 
 public abstract class ComposeHelpers3 {
+    /**
+     * Lays out the section in a box that carries the caller's modifier, so padding, size or a test
+     * tag can be set from outside without a wrapping layout. A null modifier stands for the plain
+     * ModifierObject. The modifier applies to the outer box only and is not handed on to the
+     * children. Passing a different modifier instance makes the section compose again.
+     */
     public static final void ContentSection(CheckInInfo checkIn, Function0 onShowBoardingPass, Function0 onShowPassport, Function0 onShowHealthCheck, OneArgFunction content, Modifier2 modifier, Composer composer, int i) {
         checkIn.getClass();
         onShowBoardingPass.getClass();
@@ -36,14 +42,16 @@
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(890334779);
+        // A null modifier is resolved before it is compared, so null and ModifierObject.INSTANCE
+        // count as the same value when the restart lambda passes the resolved one back in.
+        Modifier2 usedModifier = modifier != null ? modifier : ModifierObject.INSTANCE;
         // Each argument gets its own 3-bit slot in i2, set to one value when the argument changed
         // and another when it did not: 4 or 2 for checkIn, then 32/16, 256/128, 2048/1024 and
-        // 16384/8192 for the four lambdas. The modifier slot is always set to 196608 whatever was
-        // passed, and the caller's flags in i are OR-ed in unchanged.
-        int i2 = i | (composerImpl.changed(checkIn) ? 4 : 2) | (composerImpl.changed(onShowBoardingPass) ? 32 : 16) | (composerImpl.changed(onShowPassport) ? 256 : 128) | (composerImpl.changed(onShowHealthCheck) ? 2048 : 1024) | (composerImpl.changed(content) ? 16384 : 8192) | 196608;
-        Modifier2 usedModifier;
+        // 16384/8192 for the four lambdas, and 131072/65536 for the resolved modifier. The
+        // caller's flags in i are OR-ed in unchanged.
+        int i2 = i | (composerImpl.changed(checkIn) ? 4 : 2) | (composerImpl.changed(onShowBoardingPass) ? 32 : 16) | (composerImpl.changed(onShowPassport) ? 256 : 128) | (composerImpl.changed(onShowHealthCheck) ? 2048 : 1024) | (composerImpl.changed(content) ? 16384 : 8192) | (composerImpl.changedInstance(usedModifier) ? 131072 : 65536);
         // The mask 74899 picks bit 0 and the low unchanged bit of each slot. With i = 0 and
-        // nothing changed, i2 is 2+16+128+1024+8192+196608 = 205970, and 205970 & 74899 = 74898,
+        // nothing changed, i2 is 2+16+128+1024+8192+65536 = 74898, which the mask leaves as it is,
         // so the second argument is false and the body may be skipped. Any changed argument sets
         // 4, 32 and so on instead, which clears that low bit and forces the body to run.
         if (composerImpl.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
@@ -73,7 +81,9 @@
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext compositionContext = composerImpl.getCompositionContext();
             ModifierObject modifierObject = ModifierObject.INSTANCE;
-            Modifier2 modifier2 = ComposeUtils.composed(composerImpl, modifierObject);
+            // Only the box takes the caller's modifier. The icon button below still sizes itself
+            // from the plain modifierObject, so outer padding is not applied twice.
+            Modifier2 modifier2 = ComposeUtils.composed(composerImpl, usedModifier);
             ComposeConstants.DEFAULTS.getClass();
             composerImpl.startNode();
             if (composerImpl.inserting) {
@@ -109,16 +119,14 @@
             // remembered departure and the shared state, so the chip body can use all of them.
             ComposeChipButton.chip(booleanValue, (Function0) rememberedValue3, null, null, null, null, null, 0L, ComposableLambdaFactory.composableLambda(-1017970394, new ChipContent(onShowBoardingPass, checkIn, onShowPassport, content, flightLocation, mutableState2, onShowHealthCheck), composerImpl), composerImpl, 100663344, 252);
             composerImpl.endGroup(true);
-            // After the body runs, the restart lambda is given ModifierObject.INSTANCE, the
-            // modifier the box was built with. After a skip it keeps the caller's modifier.
-            usedModifier = modifierObject;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when this scope cannot be restarted on its own. Otherwise
-        // the block re-runs the function with the same arguments and the original flags i.
+        // the block re-runs the function with the same arguments and the original flags i. The
+        // modifier is passed in its resolved form, whether the body ran or was skipped, so a
+        // restart keeps the modifier the box was built with.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambdaWrapper(checkIn, onShowBoardingPass, onShowPassport, onShowHealthCheck, content, usedModifier, i, (byte) 3);
         }
